Whenever the units spinner changes, the bullet stability screen relabels nine inputs. Today each unit system's label texts are written out as their own run of nine setText calls, one run for English and one for metric. Fixing or adding a label means editing both runs and keeping them in step by hand, and nothing ties a label to its text in the other system.

I want each unit system's label texts kept together in one place, in a single fixed order that matches the labels. The selection handler should then only decide which system applies. What users see must not change at all.

Right now onItemSelected compares the selected item's text with "English". It then sets activity.units to "ENGLISH" or "METRIC" and makes nine setText calls, one for each label field. The English branch and the metric branch each hold their own copy of those nine calls. After the branch, postEnvironmentUpdate runs with the activity's stored temperature, altitude and pressure. Everything that differs between the two systems sits in eighteen string literals spread across two blocks that look almost alike.

The weakness is structural. The two blocks pair up only because they happen to be written in the same order. To rename a label or add a tenth input, someone has to find the right line in both branches and keep them matched. If they miss one, the code still compiles and a label simply keeps the other system's text. The literals already show how easy it is to drift. The bullet weight label is "Bullet Weight (grains)" with no trailing colon and space, unlike its eight neighbours, and the metric block repeats the same gap. I am keeping that exactly as it is, because this task is about structure and not wording.

My plan is to collect the nine label views once, in the constructor, into an array called labels. Its order is pressure, temperature, altitude, bullet length, plastic tip length, bullet diameter, bullet weight, muzzle velocity, twist rate, which is the order the setText calls use today. Next to it go two static final String arrays, ENGLISH_LABELS and METRIC_LABELS, each listing the nine texts in that same order. A small private method, applyLabels, walks the labels array and sets each view to the text at the same index. Each branch of onItemSelected then shrinks to setting the units code and one applyLabels call with the matching row.

I also considered an enum for the unit system that carries its code and its label texts. That would read nicely, but activity.units is a plain String holding "ENGLISH" or "METRIC", and the activity probably reads that string elsewhere when it converts values. Bringing in an enum would either leave two sources of truth or push a change into the activity, and this task should not reach that far. A Map from TextView to text is another option, but two maps keyed by views are no clearer than two parallel rows. They also lose the single visible ordering that makes the texts easy to check against each other. Plain arrays fit the file's plain style best.

I keep the nine individual TextView fields. They are package-private, and other classes in the package may rely on them. The constructor still fills them, and the labels array is built from those same references after they are assigned, so both views of the labels stay the same objects. The constructor signature does not change. The activity still creates the listener with itself followed by the nine labels, and that call keeps compiling and means the same thing.

The selection logic stays as it is. The comparison is still selectedUnits.equals("English"). Every other entry still falls into the metric branch, and the comment that says so remains true. The units code is still set before the labels change and before postEnvironmentUpdate is called, so the comment about the new system being in place when values are shown again still holds. onNothingSelected stays empty.

Take an example. Choosing the "English" entry today sets units to "ENGLISH", pressureLabel to "Pressure (Hg): " and twistRateLabel to "Twist Rate (in): ", then calls postEnvironmentUpdate. With the new code, applyLabels(ENGLISH_LABELS) sets index 0, pressureLabel, to "Pressure (Hg): " and index 8, twistRateLabel, to "Twist Rate (in): ". The calls happen in the same order as before, followed by the same postEnvironmentUpdate call.

A second example is choosing "Metric" (or any other text). Today that sets units to "METRIC", bulletDiameterLabel to "Bullet Diameter (mm): " and bulletWeightLabel to "Bullet Weight (grams)". In the new version those are indices 5 and 6 of METRIC_LABELS, and they hold exactly those strings, so the result is the same.

The one new way this can fail is a length mismatch. If someone later adds a label view to the array but forgets to add its text to one of the rows, applyLabels reads past the end of that row and throws ArrayIndexOutOfBoundsException the first time that system is selected. I think failing loudly like that is better than today's silent half-relabelled screen, and the loop is bounded by labels.length, so the view list decides the count. I am not adding a length check with a fallback. A fallback would just bring back the silent drift this change is meant to remove. I am also not adding null checks on the views, since the constructor has never guarded them and this change is not about that.

A test should pin down three things. ENGLISH_LABELS and METRIC_LABELS must each have exactly as many entries as labels, nine today. After an "English" selection, each of the nine views must carry the same text the old setText calls gave it, including the bullet weight label without its colon, and the same must hold for a non-English selection with the metric texts. And activity.units must read "ENGLISH" or "METRIC" by the time postEnvironmentUpdate is called. Comparing against the literal strings once, entry by entry, also confirms that moving them into rows did not shift any index.

Overall the handler's behaviour is unchanged. The text for each label now sits beside the text for every other label of the same system, and the order of the views is written down once.

@@ -25,6 +25,33 @@
 	final TextView muzzleVelocityLabel;
 	final TextView twistRateLabel;
 	
+	// The nine labels in one fixed order; every row of label texts below follows the same order.
+	final TextView[] labels;
+	
+	static final String[] ENGLISH_LABELS = {
+		"Pressure (Hg): ",
+		"Temperature (degF): ",
+		"Altitude (Ft): ",
+		"Bullet Length (in): ",
+		"Plastic Tip Length (in): ",
+		"Bullet Diameter (in): ",
+		"Bullet Weight (grains)",
+		"Muzzle Velocity (fps): ",
+		"Twist Rate (in): "
+	};
+	
+	static final String[] METRIC_LABELS = {
+		"Pressure (mbar): ",
+		"Temperature (degC): ",
+		"Altitude (M): ",
+		"Bullet Length (cm): ",
+		"Plastic Tip Length (cm): ",
+		"Bullet Diameter (mm): ",
+		"Bullet Weight (grams)",
+		"Muzzle Velocity (mps): ",
+		"Twist Rate (cm): "
+	};
+	
 	BulletStabilityUnitListener(SetupBulletStabilityActivity act,
 									TextView pl,
 									TextView tl,
@@ -48,6 +75,18 @@
 		muzzleVelocityLabel 	= mvl;
 		twistRateLabel 			= trl;
 		
+		labels = new TextView[] {
+			pressureLabel,
+			temperatureLabel,
+			altitudeLabel,
+			bulletLengthLabel,
+			plasticTipLengthLabel,
+			bulletDiameterLabel,
+			bulletWeightLabel,
+			muzzleVelocityLabel,
+			twistRateLabel
+		};
+		
 	}
 	
 	@Override
@@ -63,15 +102,7 @@
 			// system is already in place when the values are shown again.
 			activity.units = "ENGLISH";
 			
-			pressureLabel.setText("Pressure (Hg): ");
-			temperatureLabel.setText("Temperature (degF): ");
-			altitudeLabel.setText("Altitude (Ft): ");
-			bulletLengthLabel.setText("Bullet Length (in): ");
-			plasticTipLengthLabel.setText("Plastic Tip Length (in): ");
-			bulletDiameterLabel.setText("Bullet Diameter (in): ");
-			bulletWeightLabel.setText("Bullet Weight (grains)");
-			muzzleVelocityLabel.setText("Muzzle Velocity (fps): ");
-			twistRateLabel.setText("Twist Rate (in): ");
+			applyLabels(ENGLISH_LABELS);
 			
 		} else {
 			
@@ -79,18 +110,19 @@
 			// system.
 			activity.units = "METRIC";
 			
-			pressureLabel.setText("Pressure (mbar): ");
-			temperatureLabel.setText("Temperature (degC): ");
-			altitudeLabel.setText("Altitude (M): ");
-			bulletLengthLabel.setText("Bullet Length (cm): ");
-			plasticTipLengthLabel.setText("Plastic Tip Length (cm): ");
-			bulletDiameterLabel.setText("Bullet Diameter (mm): ");
-			bulletWeightLabel.setText("Bullet Weight (grams)");
-			muzzleVelocityLabel.setText("Muzzle Velocity (mps): ");
-			twistRateLabel.setText("Twist Rate (cm): ");			
+			applyLabels(METRIC_LABELS);
 		}
 		// Shows the environment values again in the units just chosen.
 		activity.postEnvironmentUpdate(activity.temperatureDegF, activity.altitudeFt, activity.pressureHg);
+	}
+	
+	/**
+	 * Sets each label to the text at the same position in the given row.
+	 */
+	private void applyLabels(String[] texts) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(texts[i]);
+		}
 	}
 	
 	/**
